The list dialog on the address screens can only carry a bold title above its rows. A screen that needs to say more, such as why the user must pick an account or what the choice affects, has to squeeze that text into the title, where all of it is bold and title-sized.

Callers should be able to supply a secondary explanation, shown under the title in smaller, muted text. It should be cut off after three lines so that it does not crowd out the rows. Dialogs without an explanation, or with a blank one, must look and behave as they do now, and existing calls must keep compiling.

showListDialog takes a context, the list, a title and the onItemCLick callback, and it hands the title to setCustomTitle through getDialogTitle. That single TextView with a bold typeface is all the text the dialog can show above its rows. A caller with an explanation to give has only the title string to put it in, and everything in that string gets the same bold style.

The first alternative that comes to mind is the builder's own setMessage. It does not fit here, because the dialog gets its rows from an adapter, and the platform AlertDialog uses the same content area for a message and for a list. When both are set, the message is shown and the list is not, so the user would have nothing to choose from. The custom title area is the one place above the rows that accepts an arbitrary view, so the explanation belongs there.

I also considered styling part of the title string with spans inside getDialogTitle. That would keep one view, but a line limit on a single TextView counts title and explanation together, so a long title would use up the room meant for the explanation. Two TextViews in a vertical LinearLayout keep the limit on the explanation alone. getDialogTitle is internal and returns a TextView, so other code in the module may depend on that type. I leave it alone and build the combined view in a private getDialogHeader.

The parameter's position needs care because onItemCLick comes last. Kotlin binds a trailing lambda to the final parameter, so a defaulted subtitle after the callback would break every call written with a trailing lambda. A defaulted subtitle before the callback would break calls that pass the callback as an ordinary fourth positional argument. Keeping the four-parameter showListDialog and having it forward to a five-parameter one, with subtitle placed before onItemCLick, keeps both styles valid. The five-parameter function has no default, so the two overloads cannot compete for the same call.

A null subtitle and a blank one should mean the same thing. Text from resources or from a server response can easily be an empty string, and an empty view with its own padding would leave an odd gap between title and rows. getDialogHeader therefore checks isNullOrBlank and returns the view from getDialogTitle unchanged. The four-parameter function passes null, so its dialogs get exactly the title view they get today.

For the appearance I reuse resources the file already relies on. The text size is three quarters of addr_screen_ic_size, the dimension that also sets the title's padding, so the two texts scale together if that dimension changes. The color is addr_hint, which already stands for secondary text in the hint helpers. Whether it has enough contrast against the dialog background in every theme still has to be checked on a device.

Spacing needs one adjustment. With the full dimension as padding below the title, the explanation would look detached from it. When there is a subtitle, the title's bottom padding drops to a quarter of the dimension, the subtitle has no top padding, and the subtitle carries the full padding at its own bottom edge. The distance to the rows then follows the same dimension as before.

Suppose addr_screen_ic_size resolves to 48 pixels and the title is "Choose account". Today the dialog shows that text with 48 pixels of padding on each side, and there is no argument for anything more. With the subtitle "Bills will be sent for this account", the title keeps 48 pixels at the left, top and right and gets 12 at the bottom. Below it the subtitle appears at 36 pixels in addr_hint, with 48 pixels at the left, right and bottom. With the subtitle "  " the result is again the lone title with 48 pixels all round.

A long explanation is the other edge case. The title area sits above the rows and takes height from them, so several paragraphs on a small screen could leave little room for the list. I cap the subtitle at three lines and end it with an ellipsis. That suits a short hint, and anything longer probably belongs on the screen itself. The title gets no limit, because that would alter dialogs that exist now.

A test should pin down that a null and a blank subtitle both yield a plain TextView header, and that a real subtitle yields two children in the right order, with the explanation limited to three lines. It should also call showListDialog both with a trailing lambda and with a positional callback, and confirm that onItemCLick still receives the tapped position when a subtitle is present. The file's opening comment says that showListDialog builds its title with getDialogTitle alone, so I update that description as well.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers shared across the address screens: extra keys, a list dialog with a bold custom
- * title, full-height setup for a bottom sheet, hiding the keyboard, and hint colors.
- * showListDialog builds its title with getDialogTitle and fills its rows through
- * AccNumDialogAdapter. setupFullHeight uses getWindowHeight to size the sheet to the activity's
- * display height.
+ * title and an optional explanation under it, full-height setup for a bottom sheet, hiding the
+ * keyboard, and hint colors.
+ * showListDialog builds its header with getDialogHeader, which wraps getDialogTitle, and fills its
+ * rows through AccNumDialogAdapter. setupFullHeight uses getWindowHeight to size the sheet to the
+ * activity's display height.
  */
 package net.calmelor.component.address_impl.utils
 
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,10 +46,53 @@
     setTypeface(null, Typeface.BOLD)
 }
 
+private const val SUBTITLE_MAX_LINES = 3
+private const val SUBTITLE_SIZE_RATIO = 0.75f
+
+/**
+ * Puts the subtitle under the dialog title in smaller, hint-colored text. For a null or blank
+ * subtitle the plain title view is returned.
+ */
+private fun getDialogHeader(context: Context, title: String, subtitle: String?): View {
+    val titleView = getDialogTitle(context, title)
+    if (subtitle.isNullOrBlank()) return titleView
+
+    val size = context.resources.getDimension(R.dimen.addr_screen_ic_size)
+    val padding = size.toInt()
+    // getDialogTitle pads every side by the full dimension; the bottom shrinks here so that the
+    // title and the subtitle read as one block.
+    titleView.setPadding(padding, padding, padding, padding / 4)
+    val subtitleView = TextView(context).apply {
+        setPadding(padding, 0, padding, padding)
+        text = subtitle
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size * SUBTITLE_SIZE_RATIO)
+        setTextColor(ContextCompat.getColor(context, R.color.addr_hint))
+        maxLines = SUBTITLE_MAX_LINES
+        ellipsize = TextUtils.TruncateAt.END
+    }
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(titleView)
+        addView(subtitleView)
+    }
+}
+
 internal fun showListDialog(
     context: Context,
     list: List<SheetItemInterface>,
     title: String,
+    onItemCLick: (Int) -> Unit
+) = showListDialog(context, list, title, null, onItemCLick)
+
+/**
+ * The subtitle goes into the title area, because an AlertDialog cannot show a message and a list
+ * at the same time.
+ */
+internal fun showListDialog(
+    context: Context,
+    list: List<SheetItemInterface>,
+    title: String,
+    subtitle: String?,
     onItemCLick: (Int) -> Unit
 ) {
     // A tap on a row passes that row's position to onItemCLick, and the dialog closes because
@@ -57,7 +103,7 @@
         ) { _, pos ->
             onItemCLick.invoke(pos)
         }
-        .setCustomTitle(getDialogTitle(context, title))
+        .setCustomTitle(getDialogHeader(context, title, subtitle))
         .setPositiveButton(context.getString(android.R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
         }
